The two case-sensitive palindrome checks, isPalindromeByChars and isPalindromeByCharsB, give wrong answers for text with characters outside the Basic Multilingual Plane. A single emoji, or one between two matching letters, reads the same both ways yet returns false. Both checks should treat such a character as one unit. Ordinary text, case sensitivity and the false result for null and empty strings must stay as they are.

Both methods walk a string from its two ends and compare with charAt, which returns UTF-16 code units rather than whole characters. A character above U+FFFF takes two units, a high surrogate followed by a low one, and those two are never equal. When such a character sits in the middle, the walk ends up comparing its own halves with each other. When two equal ones sit at mirrored positions, the high half of the left one is compared with the low half of the right one. Either way the answer is false for text that is a palindrome to anyone reading it.

Take "a😀a", which has length 4. Today i starts at 0 and j at 3, the two letters match, and then 0xD83D at index 1 is compared with 0xDE00 at index 2, so the result is false. With the walk done by code point, j starts at 4 as an exclusive end. The letters match, i becomes 1 and j becomes 3, and codePointAt(1) and codePointBefore(3) both give U+1F600. Then i is 3 and j is 1, the loop ends, and the result is true. For "aba" both forms return true; the only difference is that the middle letter is now compared with itself, which is harmless but makes the present remark about it being skipped untrue, so that description has to change too.

I could compare the string with its StringBuilder reverse, which keeps surrogate pairs in order. I prefer to keep the two-index walk, because it copies nothing, still stops at the first mismatch, and fits the description of the second method as a two-index check. An exclusive end index suits codePointBefore, and Character.charCount gives the right step on each side. Since each side always moves by a whole code point, neither index can land inside a valid pair, so the two reads cannot pick up half of something already passed.

One kind of input changes the other way. A malformed string such as 0xD83D, 0xDE00, 0xD83D is true today, because its outer units match and the middle one is skipped. Read by code point it is U+1F600 followed by an unpaired high surrogate, so it becomes false. I think that is right, since reversing its characters does not give the same sequence, and well-formed text never reaches this case. Letters followed by combining marks are still separate code points, and I leave them alone.

Both methods carry the same loop, so both need the same correction or they would start to disagree. A test should run each of them on "aba", "abA", "abba", a single letter, null and the empty string to pin what stays. It should then add a lone emoji, "a😀a" and "😀b😀" as true, and two different emoji side by side as false.

@@ -438,16 +438,22 @@
     }
 
     /**
-     * Compares characters from both ends moving inward and is case-sensitive, so "aba" is true but
-     * "abA" is false; for odd lengths the middle character is never compared because the loop
-     * stops when i meets j. Null and empty give false.
+     * Compares code points from both ends moving inward and is case-sensitive, so "aba" is true but
+     * "abA" is false. A surrogate pair counts as one character, so a string holding a single emoji
+     * is true. With an odd number of characters the middle one is compared with itself. Null and
+     * empty give false.
      */
     boolean isPalindromeByChars(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        // j is exclusive: the character to compare next ends just before it.
+        int i = 0, j = s.length();
         while (i < j) {
-            // Both indices move within the same comparison, so each pass checks one mirrored pair.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // Each index moves by one or two chars, so neither stops inside a surrogate pair.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -494,9 +500,14 @@
      */
     boolean isPalindromeByCharsB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        // j is exclusive: the character to compare next ends just before it.
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
